If the waybill image screen is recreated after an image has been uploaded, for example by a rotation, its caller no longer learns that the upload succeeded. The success result should still reach the starting activity when the user leaves, so that it does not treat finished work as undone.

When an image goes through, setSubmitSuccessResult calls setResult with code 4 and an intent whose submitType is "success". The activity stays open afterwards, so the user can remain here for some time before going back. The platform keeps that result on the activity instance only. When the instance is replaced, by a rotation or after the system reclaims the process, the new one starts with the default cancelled result. onCreate passes savedInstanceState to super and sets the content view, but never looks at it for an earlier success, so the outcome is lost.

I want to remember one fact, that a submit has succeeded, and carry it through the instance state. setSubmitSuccessResult records it in a boolean, onSaveInstanceState writes it out, and onCreate calls setSubmitSuccessResult again when the restored value is true. Going through the same method keeps the code and the extra in one place, and it also sets the boolean on the new instance, so a second or third recreation works too. Finishing right after the upload would also deliver the result, but the comment on that method says the activity itself stays open. Preventing recreation on rotation would not help when the process is reclaimed.

Take an upload that succeeds, then a rotation, then the back key. Today the caller receives RESULT_CANCELED, which is 0, and no intent. With the change the saved boolean is true, onCreate sets the result again, and the caller receives 4 with submitType "success". If the user rotates without having uploaded anything, the saved boolean is false, nothing is set, and the caller still gets 0 as it does now. On a first launch savedInstanceState is null and the check is skipped.

A test should recreate the activity after a success and check both the result code and the extra, then recreate it twice to confirm that the boolean is carried on. It should also recreate it with no upload and expect the cancelled result. Any other state that the base class saves should be unaffected, because super is still called first; it remains to be checked that the base class does not already use the same key, which seems unlikely.

@@ -75,11 +75,25 @@
     private ImageBackOrderFragment backOrderFragment;
     private ImageUploadingFragment uploadFragment;
     private int tabIndex = 0;
+    // True once an image went through. It is kept in the instance state because the result set on
+    // an activity does not carry over to its recreated instance.
+    private static final String STATE_SUBMITTED = "submitSuccess";
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_upload_four);
+        // Sets the success result again for the caller when it was already earned before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            setSubmitSuccessResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -289,9 +303,10 @@
 
     /**
      * Result code 4 with submitType "success" tells the starting activity that an image went
-     * through. The activity itself stays open.
+     * through. The activity itself stays open, so the success is also remembered for recreation.
      */
     private void setSubmitSuccessResult() {
+        submitted = true;
         Intent intent = new Intent();
         intent.putExtra("submitType", "success");
         setResult(4, intent);
